When the picture picker previews a photo, it hands the loader a second view meant for very tall images and a callback for its loading spinner. The loader ignores both today. Long screenshots or scanned documents get squeezed into the normal image view, and the spinner is never told when loading starts or ends. The preview should show tall images in the zoomable long-image view and report loading progress to the picker.

The class is the picker's image engine as well as a set of static display helpers. Its five-argument `loadImage`, the one the picker calls for its full-screen preview, takes a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback` but only forwards to `displayImage(context, url, imageView)`. The long view stays unused and the callback is never invoked. So a receipt photo or a long screenshot, which drivers probably upload through the register and order screens that open the picker with this engine, is scaled down inside the ordinary `ImageView` until it is unreadable. The picker's loading indicator also never hears from the loader.

To decide between the two views I need the decoded size before anything is drawn. The easy route inside this file would be to keep `load(url).into(imageView)`, but that hands the result straight to the view. So I load with `asBitmap()` into an `ImageViewTarget<Bitmap>` bound to `imageView`. Its `onLoadStarted` and `onLoadFailed` are natural places to call `callback.onShowLoading()` and `callback.onHideLoading()`, and in `setResource` I also hide the spinner and then choose a view. The other three engine methods and all the static helpers stay as they are, because the screens that call them get the behaviour they expect.

An image counts as long when its height is greater than three times its width, which matches the picker's own sense of a long image. For example, a 1080×4000 screenshot gives 4000 > 3240, so the long view becomes visible, `imageView` goes `GONE`, and the bitmap goes in through `ImageSource.bitmap` with a `CENTER_CROP` minimum scale and an `ImageViewState` at scale 0 and point (0, 0). Today that same screenshot appears as a thin strip in `imageView`. A 1080×1920 photo gives 1920 > 3240, which is false, so it goes into `imageView` with `setImageBitmap` and looks the same as now.

For edge cases, the picker may pass a null long view or a null callback from some paths, so both are checked first. Without a long view, every image falls back to `imageView`. `ImageViewTarget` calls `setResource(null)` when a load starts, fails or is cleared, so a null bitmap only hides the spinner and returns. Visibility is set on both views every time, because the picker reuses preview pages and a page that showed a long image before must switch back. The anonymous target captures the parameters, so I mark them final. New imports are needed for `Bitmap`, `PointF`, `View`, `ImageViewTarget`, `ImageSource` and `ImageViewState`.

A test on a device should check three things. A tall image ends up in the visible long view with `imageView` gone. A normal photo ends up in `imageView` with the long view gone. The callback receives a hide, a show and a hide for each load, and two hides after a failed URL.

@@ -1,16 +1,22 @@
 package com.elmetix.wlb_car.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.elmetix.wlb_car.util.weight.DensityUtils;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -26,9 +32,53 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        displayImage(context, url, imageView);
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (resource == null) {
+                    return;
+                }
+                boolean longImage = longImageView != null && isLongImage(resource);
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImage) {
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        });
+    }
+
+    /** Taller than this many widths: shown in the picker's zoomable long-image view. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
     }
 
     @Override
